The test of the list's load-more footer is one long method that walks every state in sequence. When an early assertion fails, the states after it are never checked, and the failure does not say which behaviour broke. Some visible results are not pinned at all: whether the hint text becomes visible once the footer goes idle, whether the spinner returns on a retry after an error, and whether an error can be left by going back to idle and scrolling to the end instead of clicking. Each behaviour should be checked on its own, from a fresh list.

The test today builds an activity, a ListView with four strings, and the creater, whose listener counts calls in `loads`. It then runs everything in one method, `footerStates`. It checks that nothing loads and the text stays INVISIBLE before `setLoadMoreIdle`. It checks that a scroll that does not reach row 5 loads nothing, even with a click. It checks that touch scrolling at the end loads nothing, and that idle at the end loads exactly once. Finally it checks that `setLoadMoreError` shows the retry text and hides the spinner, and that a click loads a second time.

Because all of this shares one method and one counter, each later step depends on the earlier ones. If the error step broke, the report would point at a line deep in a method named after the whole footer. If the idle step broke, the error path would not run at all. The expected value 2 for `loads` after the retry click also only makes sense if the scroll part ran first.

I want one fresh list per behaviour. I move the list, the creater, the footer row and its two views into fields, and I build them in a `@Before` method. JUnit makes a new instance per test, so `loads` starts at 0 each time without a reset. That needs `org.junit.Before`, which comes from the JUnit library the file already uses.

The code suggests another option: keep the single method and add more assertions at its end. That would make the ordering problem worse, so I split it instead. I also add a small helper that calls `onScroll(list, 2, 3, 5)` and then one `SCROLL_STATE_IDLE`. In the present test, that pair, with a touch scroll between them, is the step that triggers the first load once the footer is idle. The error and re-idle tests need that step only as a setup, and the helper keeps those preambles short.

The first test keeps the check that nothing loads before idle, unchanged. The second keeps the idle sequence exactly as it is now, including the double idle call after the touch scroll. That double call is what pins that a second settle while already loading does not start another load: `loads` stays 1, not 2. To this test I add one assertion, that the text is VISIBLE once `setLoadMoreIdle` has put its hint on it. The first test shows the text is INVISIBLE before that call. A hint that is set but hidden would be a bug worth catching.

The third test covers the error path on its own. It goes idle, scrolls to the end and settles, and asserts `loads` is 1 before calling `setLoadMoreError`. That way a failure in the preamble is reported as such and not as a retry failure. The existing checks for the retry text, the GONE spinner, the click giving 2 loads and the "加载更多..." text stay. I add that the spinner is VISIBLE again after the retry click. The text after the click is the same loading text that came with a VISIBLE spinner in the scroll case, so the footer should look the same.

The fourth test is new. It covers leaving the error state by calling `setLoadMoreIdle` instead of clicking. Take a list where one load has run and then failed. Under the present method that path is never exercised. Under the new test, after going idle again, the text should read "松开手指加载更多", and a scroll to rows 2 to 4 followed by idle should raise `loads` from 1 to 2 and show the loading text. This probably holds, because `setLoadMoreIdle` is the same call that enables scroll loading from the start. A caller that resets the footer after a failed page would depend on exactly this.

As for edge cases, rows 0 plus 2 visible out of 5 do not reach the footer. That step stays in the idle test with its click, and still expects 0 loads. The footer lookup at position 4 moves into setup together with its comment, which stays true: four strings, then the footer row. The header comment on the file still describes what is tested, because each sentence now matches one or more of the methods.

Nothing outside the test changes. The creater is called through the same constructor, `onScroll`, `onScrollStateChanged`, `setLoadMoreIdle` and `setLoadMoreError` as before, with the same arguments. Every existing assertion survives in one of the new methods with the same expected value. None is loosened or dropped.

@@ -17,6 +17,7 @@
 
 import com.bellador.tv.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,12 +27,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListViewLoadMoreCreaterTest {
 	private int loads;
+	private ListView list;
+	private ListViewLoadMoreCreater more;
+	private View footer;
+	private TextView text;
+	private View progress;
 
-	@Test
-	public void footerStates() {
+	@Before
+	public void setUp() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		ListView list = new ListView(activity);
-		ListViewLoadMoreCreater more = new ListViewLoadMoreCreater(activity, list,
+		list = new ListView(activity);
+		more = new ListViewLoadMoreCreater(activity, list,
 				new ListViewLoadMoreCreater.OnLoadMoreListener() {
 					public void onLoadMore() {
 						loads++;
@@ -40,9 +46,19 @@
 		list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1,
 				new String[] { "a", "b", "c", "d" }));
 		// Position 4 lies past the four strings, so this is the footer row the creater added.
-		View footer = list.getAdapter().getView(4, null, list);
-		TextView text = (TextView) footer.findViewById(R.id.tvLoadMore);
-		View progress = footer.findViewById(R.id.pbLoadMore);
+		footer = list.getAdapter().getView(4, null, list);
+		text = (TextView) footer.findViewById(R.id.tvLoadMore);
+		progress = footer.findViewById(R.id.pbLoadMore);
+	}
+
+	/** Shows rows 2 to 4, the last of them the footer, and lets the list come to rest. */
+	private void scrollToEndAndSettle() {
+		more.onScroll(list, 2, 3, 5);
+		more.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	@Test
+	public void nothingLoadsBeforeIdle() {
 
 		// Before setLoadMoreIdle, even a scroll that shows all 5 rows loads nothing and the text
 		// stays hidden.
@@ -50,9 +66,13 @@
 		more.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		assertEquals(0, loads);
 		assertEquals(View.INVISIBLE, text.getVisibility());
+	}
 
+	@Test
+	public void idleScrollToEndLoadsOnce() {
 		more.setLoadMoreIdle();
 		assertEquals("松开手指加载更多", text.getText().toString());
+		assertEquals(View.VISIBLE, text.getVisibility());
 		// First row 0 plus 2 visible rows ends before row 5, so neither the idle state nor the
 		// click loads.
 		more.onScroll(list, 0, 2, 5);
@@ -68,6 +88,13 @@
 		assertEquals(1, loads);
 		assertEquals("加载更多...", text.getText().toString());
 		assertEquals(View.VISIBLE, progress.getVisibility());
+	}
+
+	@Test
+	public void errorClickRetries() {
+		more.setLoadMoreIdle();
+		scrollToEndAndSettle();
+		assertEquals(1, loads);
 
 		more.setLoadMoreError();
 		assertEquals("加载失败,点击重试", text.getText().toString());
@@ -75,5 +102,21 @@
 		footer.performClick();
 		assertEquals(2, loads);
 		assertEquals("加载更多...", text.getText().toString());
+		assertEquals(View.VISIBLE, progress.getVisibility());
+	}
+
+	@Test
+	public void idleAfterErrorLoadsOnScrollAgain() {
+		more.setLoadMoreIdle();
+		scrollToEndAndSettle();
+		more.setLoadMoreError();
+		assertEquals(1, loads);
+
+		// Going back to idle instead of clicking lets the next scroll to the end load.
+		more.setLoadMoreIdle();
+		assertEquals("松开手指加载更多", text.getText().toString());
+		scrollToEndAndSettle();
+		assertEquals(2, loads);
+		assertEquals("加载更多...", text.getText().toString());
 	}
 }
